The demo's main screen handles its splash badly whenever the activity is recreated, for example on rotation or after the process restores it. The three-second splash and hidden button area come back every time, even after the player already reached the menu. The delayed switch is also never cancelled: if the screen is destroyed before it fires, it still runs later against the dead activity's views and keeps that activity alive until then. The splash should appear once per visit to the screen, a recreated screen should go straight to the menu, and nothing should outlive a destroyed screen.

Today `StartInit` posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. That runnable hides `mSplash` and shows `mCenterLayout`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the callback. The activity also records nothing about whether the switch already happened. `onCreate` always calls `StartInit`, so every new instance starts over with the splash visible and the buttons hidden.

Rotation makes this easy to see. Say the player rotates the device five seconds after launch, when the menu is already showing. The old instance is destroyed and a new one inflates the layout again, with the splash on top. The player stares at the splash for another three seconds before the buttons come back. Now say the rotation happens one second after launch. The first runnable is still queued on the main looper and holds the old activity through its implicit outer reference. Two seconds later it toggles views nobody can see. The new instance then shows its own splash for a full three seconds, four seconds in all.

The root cause is that the splash state lives only in the view hierarchy, and the pending callback is anonymous. I want two things. The instance should know whether the splash is finished and carry that across recreation. The pending switch should be something the activity owns and can remove in `onDestroy`.

For the first, I keep a boolean that turns true when the splash is hidden. I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Then `StartInit` decides between hiding the splash at once and scheduling the delayed switch. The saved-state bundle is the natural place: the activity already overrides `onSaveInstanceState` to forward to the SDK. I put the new value after `super.onSaveInstanceState(outState)` and before the ZenteVia call, so the forwarding still happens and sees the same bundle. The key is a private constant local to this screen. It goes into the activity's own instance state, not into anything the SDK or a server reads, so no stored format the SDK relies on changes.

For the second, I turn the handler and the runnable into fields. `onDestroy` calls `mHandler.removeCallbacks(mHideSplash)` before anything else. A destroyed instance then never touches its views again and is not held by the message queue. Creating the `Handler` in a field initializer is fine here, because activities are constructed on the main thread, which is the looper the anonymous handler used before.

I pull the body of the old runnable into a small `hideSplash` method. The delayed path and the immediate path for a recreated screen then run exactly the same code. The method sets the flag first and then does what the runnable did. The existing check on `mSplash` stays as it is, with its note that `mCenterLayout` is used as found in `onCreate`. I am not widening that check; it is not what this fix is about. The delay moves into a named constant with the same 3000 ms value, so first-launch timing does not change.

I considered saving the remaining splash time so that a rotation at one second would resume with two seconds left. That adds clock bookkeeping for a demo splash, and its only gain is a shorter wait in a rare case. If the splash has not finished, the saved flag is false and the new instance shows the full three seconds again. That is the same as today for that case, and nothing runs twice in the background any more. I also leave the SDK `init` and `adSdkInit` calls alone. They still run on every `onCreate`, because whether the SDK tolerates or needs re-initialisation with a new listener is a separate question and probably has to be checked against its docs.

Edge cases. A first launch has a null `savedInstanceState`, so the flag stays false and the flow is as before: splash for 3000 ms, then the menu. If the process is killed in the background and later restored with a bundle saying the splash was done, the player lands on the menu directly, which is what we want. If the activity is destroyed during the splash without recreation, removing callbacks is harmless. Only the `mCenterLayout` field comment has to be mended, because it promises the area appears three seconds after `onCreate`, and that stops being true on recreation.

Callers are not affected. The tests start the demo through `CoreSteps.startDemo()` and `TestApp.launch(SDKDemoMainActivity.class)` and get the same activity type back. No public or protected signature changes. A first launch still shows the splash for three seconds, so a screenshot test that waits past the delay should see the same menu.

A test should pin down a few things. A fresh launch shows the splash and hides `mCenterLayout` until the delay passes. Recreating the activity after the delay shows `mCenterLayout` immediately and hides `mSplash`. Destroying the activity before the delay leaves no pending callback on the main looper, which a Robolectric-style test can check by advancing the looper past 3000 ms after destroy and seeing that no view of the old instance changed.

@@ -38,11 +38,28 @@
 	 */
 	private ImageView mSplash;
 	/**
-	 * Button area kept hidden until the same runnable makes it visible three seconds after
-	 * onCreate.
+	 * Button area kept hidden until hideSplash makes it visible: three seconds after the first
+	 * onCreate, or at once when the activity is recreated after the splash already finished.
 	 */
 	private LinearLayout mCenterLayout;
 	private long mExitTime;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_SPLASH_DONE = "sdkdemo_splash_done";
+	/**
+	 * True once the splash has been hidden; saved with the instance state so a recreated
+	 * activity does not show the splash again.
+	 */
+	private boolean mSplashDone;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Delayed splash-to-menu switch, kept as a field so onDestroy can cancel it.
+	 */
+	private final Runnable mHideSplash = new Runnable() {
+		@Override
+		public void run() {
+			hideSplash();
+		}
+	};
 	/******************************部分Activity生命周期方法需要调用SDK的对应生命周期方法！*******************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +75,35 @@
 		//获取闪屏图片和主布局
 		mSplash = findViewById(getResources().getIdentifier("mj_demo_splash_img", "id", getPackageName()));
 		mCenterLayout = findViewById(getResources().getIdentifier("mj_demo_mainlayout", "id", getPackageName()));
+		//重建时恢复闪屏状态
+		if (savedInstanceState != null) {
+			mSplashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+		}
 		// Buttons are wired before StartInit runs, so they already respond while SDK
 		// initialisation is still pending.
 		InitView();
 		StartInit();
 	}
 
+	/**
+	 * 隐藏闪屏并展示主布局
+	 */
+	private void hideSplash() {
+		mSplashDone = true;
+		// Only mSplash is checked; mCenterLayout is used as found in onCreate.
+		if (mSplash != null) {
+			mSplash.setVisibility(View.GONE);
+			mCenterLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void StartInit(){
-		//延时展示控件
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only mSplash is checked; mCenterLayout is used as found in onCreate.
-				if (mSplash != null) {
-					mSplash.setVisibility(View.GONE);
-					mCenterLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 3000);
+		//延时展示控件；闪屏已结束过（如屏幕旋转重建）则直接展示
+		if (mSplashDone) {
+			hideSplash();
+		} else {
+			mHandler.postDelayed(mHideSplash, SPLASH_DELAY_MS);
+		}
 		InitParams params = new InitParams("YOUR_GAME_ID","YOUR_GAME_KEY");
 		// This one SDKListener receives the init, login, logout, pay, extend and exit outcomes
 		// handled below.
@@ -255,6 +283,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mHideSplash);
 		super.onDestroy();
 		ZenteVia.getInstance().onDestroy(this);
 	}
@@ -269,6 +298,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPLASH_DONE, mSplashDone);
 		ZenteVia.getInstance().onSaveInstanceState(outState);
 	}
 
